Once arrow-key navigation is bound to a row, it can never be taken back. When a row is deleted from a list, its text field stays in the navigator's lookup and keeps its Up/Down bindings. Every row below it still reports its old number. After one deletion, focusing a row by number can land on the removed field, and the arrows report indices that are off by one. The navigator should let a row be removed so that its bindings go away and the rows after it close the gap, reporting and answering to their new numbers.

KeyNavigator has one job: bind the Up and Down arrows on components that sit at known indices, usually row numbers. It forwards each press with that index to listeners, and it can focus the component bound to a given index. bindNavigation puts two entries in the component's WHEN_FOCUSED input map and two anonymous AbstractActions in its action map. It then records the component in the components Hashtable under its index. Each anonymous action captures the final componentIndex parameter, so the index a component reports is fixed at the moment of binding.

That is fine for a list whose rows never change, but a shopping list loses rows all the time. Nothing in the class removes anything. If row 1 of rows 0, 1 and 2 is deleted, components still maps 1 to the deleted field, so focusComponent(1) asks a component that is no longer shown for focus. The old row 2 becomes the visual row 1, yet pressing Up on it still calls moveUp(2), because the 2 is baked into its action. The only way out today is to throw the navigator away and rebind every remaining row. Several callers build a navigator in the constructor of a row or panel and keep it, so that is not a realistic option.

The fix has two halves. The removed component has to lose its bindings and leave the lookup. The components above it have to move down by one in both places where the index lives: the key of the Hashtable and the number their actions report. The second half is what the current design cannot do, because a captured final int cannot change. So the actions stop being anonymous. A small inner class, NavigationAction, holds a direction flag and a mutable componentIndex, and its actionPerformed calls moveUp or moveDown with whatever index it holds at that moment. The comment explaining that Up maps to onIndexSelected and Down to onIndexDeselected moves with the code into that class. bindNavigation then only puts two NavigationAction instances where the anonymous classes were. Listeners see exactly the same calls as before for a component that is never renumbered.

One alternative would be to store the index as a client property on the component and have the actions read it back. That spreads the index over a third place and ties the actions to a property name that any other code could overwrite. Another would be to rebind the shifted components from scratch, but rebinding needs the component and its index, which is exactly the bookkeeping this class already does. Holding the index in the action object that the action map already owns is the smallest change that keeps one source of truth per component.

To find and remove these entries later, the action map keys need a name that both binding and unbinding share, so the literal "up" and "down" become two static fields, upAction and downAction, next to upKey and downKey. The strings themselves do not change. Any code outside that looks the bindings up by "up" or "down" still finds them.

The new public method is removeComponent(int). It removes the entry for the given index and, if there was one, strips its bindings: both keystrokes leave the component's input map and both action names leave its action map. Then it finds the highest bound index and walks upward from componentIndex + 1 to that highest index, moving each bound component one slot down and renumbering its actions. Walking upward matters. The slot at componentIndex has just been emptied, and each later slot index - 1 has been emptied by the previous step or was never bound. So the walk never overwrites a component that has not moved yet. Walking downward would clobber entries.

Gaps in the numbering are kept as gaps. With components at 2, 4 and 5, removing 2 leaves 4 and 5 as 3 and 4, and slot 2 stays empty. Removing an index that has no component still shifts everything above it. That matches the case of a deleted row that never had navigation bound. Removing an index above the highest bound one changes nothing, because the loop does not run.

Here are two concrete cases. Fields a, b and c are bound at 0, 1 and 2, and removeComponent(1) is called. Today there is no such call, and after the row disappears, focusComponent(1) targets b while Up on c calls onIndexSelected(2). With the change, b has no arrow bindings, components maps 0 to a and 1 to c, Up on c calls onIndexSelected(1), and focusComponent(1) focuses c. In the second case, removeComponent(0) on a navigator with only a at 0 leaves components empty. A later focusComponent(0) then throws NullPointerException, exactly as it already does on an empty navigator. I leave that fallback alone, since it is existing behaviour that the comment there documents.

There is an existing wrinkle to respect rather than paper over. Binding a second component under an index that is already taken replaces the first only in the lookup. The first component keeps its keys and keeps reporting that index. removeComponent works only through the lookup, so it can neither unbind nor renumber such a replaced component. I extend the existing comment in bindNavigation to say so instead of changing how rebinding behaves. IngredientRow, for example, binds an editor component it gets from a combo box, and changing rebinding semantics is outside this task.

The helpers renumber and unbind stay package-private next to the inner class. renumber reads each action back from the component's action map and updates it only if it is a NavigationAction, so an action that something else put under the same name is left untouched. Everything a caller does today still works: bindNavigation keeps its signature, including the final parameter, which is now merely unnecessary. addListener, moveUp, moveDown and focusComponent are untouched, and AbstractAction is still imported because NavigationAction extends it. I also extend the class comment so the new capability is discoverable.

A test should bind three components and register a recording listener. It should call removeComponent on the middle index, then invoke the "up" and "down" actions from the last component's action map and check that the listener receives the decremented index. It should also check that the removed component's input map no longer holds upKey or downKey, that focusComponent of the middle index targets the former last component, and that a gap below the removed index survives the shift unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Binds the up and down arrow keys on components and forwards these moves, with the
- * component's index, to registered listeners.
+ * component's index, to registered listeners. A component can be removed again, for
+ * instance when its row is deleted; the components after it then move down by one index.
  */
 public class KeyNavigator
 {
@@ -21,6 +22,11 @@
 
   static final KeyStroke downKey =
     KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+
+  /** Action map keys of the arrow bindings. */
+  static final String upAction = "up";
+
+  static final String downAction = "down";
 
   Vector listeners = new Vector();
 
@@ -35,28 +41,14 @@
   {
     // The binding uses the component's default WHEN_FOCUSED input map, so the arrows act only
     // while this component has the focus.
-    component.getInputMap().put(upKey, "up");
-    component.getActionMap().put
-      ("up", new AbstractAction()
-       {
-	 public void actionPerformed(ActionEvent event)
-	   {
-	     // Up is reported as onIndexSelected and Down as onIndexDeselected. Each listener decides
-	     // what these mean.
-	     moveUp(componentIndex);
-	   }
-       });
+    component.getInputMap().put(upKey, upAction);
+    component.getActionMap().put(upAction, new NavigationAction(true, componentIndex));
 
-    component.getInputMap().put(downKey, "down");
-    component.getActionMap().put
-      ("down", new AbstractAction()
-       {
-	 public void actionPerformed(ActionEvent event)
-	   {
-	     moveDown(componentIndex);
-	   }
-       });
+    component.getInputMap().put(downKey, downAction);
+    component.getActionMap().put(downAction, new NavigationAction(false, componentIndex));
     // Binding a second component under the same index replaces the first one in this lookup.
+    // The replaced component keeps its arrow keys, and removeComponent neither unbinds nor
+    // renumbers it.
     components.put(new Integer(componentIndex), component);
   }
 
@@ -68,6 +60,37 @@
     // A listener added twice is kept once, so each key press notifies it only once.
     if (!listeners.contains(listener))
       listeners.add(listener);
+  }
+
+  /** Remove the component with the given index from navigation and close the gap it
+   *leaves. Its arrow key bindings are taken away, and every component bound to a
+   *higher index moves down by one, so that its arrow keys and focusComponent use the
+   *new index from then on. An index with no bound component only closes the gap.
+   *@param componentIndex index of the component to remove; usually the number of a
+   *deleted row
+   */
+  public void removeComponent(int componentIndex)
+  {
+    JComponent removed =
+      (JComponent) components.remove(new Integer(componentIndex));
+    if (removed != null)
+      unbind(removed);
+
+    int highest = componentIndex;
+    for (Enumeration e = components.keys(); e.hasMoreElements(); )
+      highest = Math.max(highest, ((Integer) e.nextElement()).intValue());
+
+    // Move upwards from the gap, so each target index is already free when it is reused.
+    for (int index = componentIndex + 1; index <= highest; index++)
+      {
+        JComponent component =
+          (JComponent) components.remove(new Integer(index));
+        if (component != null)
+          {
+            components.put(new Integer(index - 1), component);
+            renumber(component, index - 1);
+          }
+      }
   }
 
   /** Notify all component listeners that the up key was pressed on the
@@ -105,4 +128,48 @@
       component = (JComponent) components.get(new Integer(0));
     component.requestFocusInWindow();
   }
+
+  /** Make the arrow keys of an already bound component report a new index. */
+  void renumber(JComponent component, int componentIndex)
+  {
+    Object up = component.getActionMap().get(upAction);
+    if (up instanceof NavigationAction)
+      ((NavigationAction) up).componentIndex = componentIndex;
+    Object down = component.getActionMap().get(downAction);
+    if (down instanceof NavigationAction)
+      ((NavigationAction) down).componentIndex = componentIndex;
+  }
+
+  /** Take the arrow key bindings made by bindNavigation off a component. */
+  void unbind(JComponent component)
+  {
+    component.getInputMap().remove(upKey);
+    component.getInputMap().remove(downKey);
+    component.getActionMap().remove(upAction);
+    component.getActionMap().remove(downAction);
+  }
+
+  /** Arrow key action that reports a move for the index it currently holds. */
+  class NavigationAction extends AbstractAction
+  {
+    final boolean up;
+
+    int componentIndex;
+
+    NavigationAction(boolean up, int componentIndex)
+    {
+      this.up = up;
+      this.componentIndex = componentIndex;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      // Up is reported as onIndexSelected and Down as onIndexDeselected. Each listener decides
+      // what these mean.
+      if (up)
+        moveUp(componentIndex);
+      else
+        moveDown(componentIndex);
+    }
+  }
 }
